Composing an emoji message is harder than reading one. EmojiAttachment hands readers typed views of the emotion results, the identities and the guard medal, but code that builds an attachment has to supply those in raw JSON form, and has to know that the admin and host markers are the strings "1" and "0". Let senders provide all five as ordinary Java values: a list of strings, an int array, a medal object and booleans. Null should clear the three JSON-backed ones. Payload keys and formats, existing fields and existing methods must keep working unchanged.

The class serves two directions. One side parses a received payload and lets the message code read it; the other side is filled in by whoever sends an emoji and is then packed. The header comment already admits the asymmetry: resultArray, identityList and guardMedalInfo stay in raw JSON form, and only their accessors build a typed view. Nothing offers the reverse conversion.

I can see the cost of that in the rest of the program. The emoji view model that composes an outgoing message assigns guardMedalInfo through a cast to JSONObject, and it chooses between "1" and "0" itself when it fills isAdmin. Those are details of how the payload is stored, and they have leaked into a UI class. The reading side has no such burden, since the message class simply asks for getIdentityArray and getResultArray.

The need is therefore a typed way in that matches the typed way out. For the JSON-backed trio the natural names follow the getters: setResultArray taking a List of String, setIdentityArray taking an int array, and setGuardMedalInfo taking a ChoiceGuardMedalModel.GuardMedalInfo. Anyone who knows the getter will guess the setter, and the argument type is the type the getter returns.

The two role markers need more care with names. There is an isHost field and an isHost() method at once, and parseData uses both on a single line. A plain setHost would pair up with that method for Kotlin callers and look like a property of the driver's role lookup, which it is not. I prefer setHostFlag and setAdminFlag, which say that they write the stored marker and nothing more.

With a setter for the host marker, parseData should use it too. Today it writes isHost = isHost()?"1":"0"; and after the change it calls setHostFlag(isHost()). For a sender the driver reports as host, the field becomes "1" either way; for anyone else it becomes "0" either way. The gain is that the two strings live in one pair of constants, so the composing path and the parsing path cannot drift apart.

An obvious alternative is to change the fields themselves, making resultArray a list and guardMedalInfo a model object, and convert only when packing. I reject that because existing code assigns these fields directly, including that JSONObject assignment, and it would stop compiling. Keeping the raw fields as the single stored state means old and new ways of filling the attachment end in the same place, with no second copy to keep in step.

A builder is another candidate, but it would have to repeat every profile, noble and VIP field just to help with five of them. The awkwardness is confined to values whose stored form differs from their natural form. Plain strings such as avatar or nickname gain nothing from a wrapper, so I leave them alone.

For the results I use fastjson's JSON.toJSONString, since the library is already in use here and only needs the extra JSON import. Take a roll that produces the strings 3 and 5. At present the sender must put the text ["3","5"] into resultArray by hand, including quotes and any escaping. With the setter it passes the two-element list and the field ends up holding exactly that text. A result containing a quotation mark is escaped by the serializer rather than by the caller.

Null deserves an explicit branch there. Handing null to toJSONString yields the four-character text null, which is a real string and would travel as one. The setter stores a null reference instead, so clearing the results really clears them. An empty list is a different statement, namely that there are results and there are none of them, and it is stored as [].

For identities, the setter fills a new JSONArray in the order given. An input of 2 and 7 gives a list holding those two integers in that order. Because the numbers are copied, a caller that reuses its array afterwards does not alter the attachment, unlike setIdentityList, which keeps the very object it receives. The getter's conversion probably expects plain integers, as its name in the packager suggests, and that is worth confirming with a round trip.

The medal goes through JSON.toJSON, which turns a bean into a JSONObject of its properties. That is the type the field already has, so packing needs no attention. I considered serialising to text and parsing it again, but that does the same work twice for the same kind of object. The one thing to verify is that GuardMedalInfo exposes its values under the names its deserialisation uses, which is probably so, since the getter already maps JSON onto it.

Adding setGuardMedalInfo and setResultArray beside public fields of the same names does not disturb Kotlin code. An assignment such as the view model's resolves to the field first, because a real member wins over a property derived from a getter and setter pair. The matching getters already exist next to those fields, so this situation is not new. I also avoid overloading setIdentityList, which keeps its JSONArray parameter and its single meaning.

One stylistic question is the AppMethodBeat tracing around the getters, which carries numeric ids such as 9344 and 9345. The neighbouring setIdentityList has no such calls, and I follow it. The ids are probably handed out centrally, so making up new numbers here could attribute time to the wrong method, which is worse than leaving short setters untraced.

Tests should pin the stored form as well as the round trip. Setting the list 3 and 5 should leave the text ["3","5"] in resultArray and come back as the same list; null should leave a null field, and an empty list the text []. Identities 2 and 7 should return in order even after the source array is modified. A medal should survive the trip with its values intact and null should clear it, while the flags should read "1" for true and "0" for false.

@@ -3,10 +3,15 @@
  * noble, VIP and emotion keys from the payload, and packData writes them back under the same
  * names, with accId taken from the superclass getter. isHost is not read from the payload; it is
  * recomputed from ChatRoomDriver's role lookup for the sender. resultArray, identityList and
- * guardMedalInfo stay in raw JSON form, and their accessors build a typed view on every call.
+ * guardMedalInfo stay in raw JSON form, and their getters build a typed view on every call.
+ *
+ * Code that composes a message can use the typed setters (setResultArray, setIdentityArray,
+ * setGuardMedalInfo, setAdminFlag, setHostFlag) instead of producing the raw form itself. They
+ * write the same fields that parseData fills, so both ways of filling an attachment pack alike.
  */
 package com.elralix.chatroom.im.attachment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class EmojiAttachment extends ChatRoomBusinessAttachment {
+    /**
+     * The two values the isAdmin and isHost fields take in the payload.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String avatar;
     public String gender;
     public String birthday;
@@ -103,7 +114,7 @@
         if(data != null){
             // Overwrites isHost with "1" or "0" from the local role check, so an isHost value sent
             // in the payload is never used.
-            isHost = isHost()?"1":"0";
+            setHostFlag(isHost());
             avatar = data.getString("avatar");
             gender = data.getString("gender");
             birthday = data.getString("birthday");
@@ -172,6 +183,38 @@
         this.identityList = identityList;
     }
 
+    /**
+     * Sets the isAdmin field to the string form that travels in the payload.
+     */
+    public void setAdminFlag(boolean admin) {
+        isAdmin = admin ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sets the isHost field to the string form that travels in the payload. It does not affect
+     * isHost(), which always asks the driver.
+     */
+    public void setHostFlag(boolean host) {
+        isHost = host ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Counterpart of getIdentityArray. The values are copied in order, so later changes to the
+     * given array do not reach the attachment. Null clears the list and an empty array stores an
+     * empty one; getIdentityArray returns a zero-length array for both.
+     */
+    public void setIdentityArray(int[] identities) {
+        if (identities == null) {
+            identityList = null;
+            return;
+        }
+        JSONArray list = new JSONArray(identities.length);
+        for (int identity : identities) {
+            list.add(identity);
+        }
+        identityList = list;
+    }
+
     public int[] getIdentityArray(){
         AppMethodBeat.i(9343);
         int array[] = new int[0];
@@ -194,6 +237,19 @@
         return resultList;
     }
 
+    /**
+     * Counterpart of getResultArray. Stores the results as JSON text, e.g. ["a","b"], which is the
+     * form parseData keeps. An empty list is stored as [].
+     */
+    public void setResultArray(List<String> results) {
+        // toJSONString would turn null into the text "null", which is not the same as no results.
+        if (results == null) {
+            resultArray = null;
+            return;
+        }
+        resultArray = JSON.toJSONString(results);
+    }
+
     public ChoiceGuardMedalModel.GuardMedalInfo getGuardMedalInfo(){
         AppMethodBeat.i(9345);
         // Converts the stored JSON into a new GuardMedalInfo on every call, or returns null when
@@ -207,4 +263,18 @@
         return info;
     }
 
+    /**
+     * Counterpart of getGuardMedalInfo. Stores the medal's properties as a JSONObject, so later
+     * changes to the given object's own properties do not reach the attachment. Null clears the
+     * medal.
+     */
+    public void setGuardMedalInfo(ChoiceGuardMedalModel.GuardMedalInfo info) {
+        if (info == null) {
+            guardMedalInfo = null;
+            return;
+        }
+        // toJSON maps a bean to a JSONObject, the type the field and the payload already use.
+        guardMedalInfo = (JSONObject) JSON.toJSON(info);
+    }
+
 }
